The subscription/purchase screen only checks that the amount field is not empty before it asks the user to confirm. The product query already returns a starting amount and an increment, and the balance query returns available funds. Yet an amount below the minimum, off the increment, above available funds, or not a number at all is still sent to the server. The user only learns of the problem from a rejection after confirming. The screen should catch these cases locally with a clear message, and the amount field should accept only a plain number with at most two decimals.

Today the confirm button's click handler does two checks. It calls `showInputError(1)` when `productCode` is null and `showInputError(0)` when `entrustMoneyEdit` holds the empty string. Then it goes straight to the confirmation dialog. Whatever the user typed then travels through the old or new appropriateness flow into `submitEntrust`, which puts the raw text into field "1040". Nothing compares the amount with the data the screen has already fetched.

That data is there. When `productQueryRequest` succeeds, the handler writes the increment into `increasingMoneyEdit` and the starting amount into `downLimitView`. It takes them from "2353"/"2352" or "2355"/"2354" depending on `RiskEvaluationNew.accountType`. When `balanceRequest` succeeds, "1078" goes into `availableMoneyEdit`. These values are only displayed. A user can type 500 against a 50000 start, or 51500 with a 1000 step, or more than the available funds. The order still goes through the confirm dialog, perhaps a risk check round trip, and then the server, before the user learns it was invalid. A value like "." or "1.2.3" passes too, because the only test is `equals("")`.

I want the limits held as numbers, not re-read from TextViews at click time. I will add three `BigDecimal` fields, `minAmount`, `stepAmount` and `availableAmount`. They are null when unknown. Parsing once, where the response is handled, keeps the click path simple. It also gives a single place to decide that an absent or unparsable value means "no constraint". Parsing the TextViews on click would also work, but the state would then depend on display formatting. I still read the two limits back from the views right after the if/else that fills them. That way I don't duplicate the `accountType` branch, and both account types are covered by one line each.

`BigDecimal` is the right type here, not `double`. The increment check is a remainder test, and with binary floating point a value like 50000.10 minus 50000 modulo 0.10 would not come out as exactly zero. With `BigDecimal`, `money.subtract(base).remainder(stepAmount)` is exact, and `signum()` ignores scale differences such as 1000.00 against 1000. A small static `parseAmount` helper trims the text and strips thousands separators defensively. It returns null for empty or malformed text instead of throwing, so a missing server field never blocks trading.

The rule for the increment needs a decision. A starting amount plus an increment usually means the amount must be the start plus a whole number of steps. So the base for the remainder is `minAmount` when it is positive, and zero otherwise, in which case the amount simply has to be a multiple of the step. Take min 50000, step 1000 and available 80000. Today 51500 and 90000 both reach the dialog. With the change, 51500 leaves a remainder of 500 and is rejected with the increment message. 90000 passes the minimum and the step but exceeds 80000 and is rejected with the available-funds message. 51000 passes every check and reaches the dialog exactly as before. 500 is rejected as below the starting amount.

The order of checks matters for which message the user sees. First comes the empty check, keeping the original toast text. Then the numeric check, which also rejects zero and negatives. Then the minimum, then the step, then the available funds. Zero or negative starting amounts and increments are treated as absent, so a product that reports "0" as its start does not turn every amount into an error. `upLimitView` is always set to "" in both branches, so there is no maximum to enforce and I add none.

The error path already goes through `showInputError(int)` with bare codes 0 and 1. I will keep that method as the single place for these toasts and give the codes names, keeping 0 and 1 for the two existing cases so their texts stay exactly "请输入" + label + "。" and the six-digit code message. The new cases build their message from `moneyLabel`, so the wording follows the 认购金额/申购金额 label set in `initTableView`. They include the limit itself via `toPlainString()`, which avoids scientific notation for large amounts. The switch only produces a message, and one `Toast.makeText` call at the end shows it with the same `LENGTH_SHORT`.

Stale limits are the main edge case. `arrangeDualColumns` and `replaceWithBusinessName` already clear all the displayed fields, so both will also clear the three numbers. There is one more path. If a six-character code replaces another six-character code in one step, `onTextChanged` sees length 6 without ever going through `arrangeDualColumns`. If the product query then returns no rows, the handler returns early and the old product's limits would survive. So I also clear the limits right before `productCode` is assigned in the watcher. If the balance query fails, `availableAmount` stays null after that reset and the funds check is skipped instead of using an old figure.

The field should not accept junk in the first place. I will add an `InputFilter` to `entrustMoneyEdit`. It rebuilds the prospective text and accepts it only if it matches digits with an optional dot and up to two decimals. The layout may already set filters on this field, such as a maximum length. So I append to `getFilters()` rather than overwrite it the way `codeEditText.setFilters` does. For deletions the source is empty, and returning "" still deletes, so the filter can never trap the user. Inputs such as "1000." or ".5" are allowed while typing, and `BigDecimal` parses both. A lone "." is caught by the numeric check on confirm.

The new check runs only in the click handler, before the dialog is built. Every submission path starts there: the 8626 risk check, the new appropriateness flow through `onSuccess`, and the old direct `submitEntrust`. The "continue trading" retry reuses the stored request, so the validated amount stays consistent. `submitEntrust` still sends the text from the field unchanged. I deliberately do not normalise it, so the request format the server sees does not change. The caller that creates this fragment from `FinancialFragmentActivity` with a no-argument constructor is unaffected, since no public signature changes.

I need `java.math.BigDecimal` and `android.text.Spanned` for the filter signature, both placed in the existing import order. `System.arraycopy` handles the filter array.

A test should pin down several things. Empty input still gives the original toast. "." and "0" give the invalid-amount message. With start 50000 and step 1000, 49000 is rejected as too low, 51500 is rejected for the increment, and 51000 is accepted. With a start of 0 and a step of 100, 250 is rejected and 300 accepted. With available 80000, 90000 is rejected and 80000 accepted. With the balance query failing, any amount that satisfies the limits reaches the dialog. Switching directly from one code to another leaves no limits from the first product behind.

The amount filter should also be checked on its own. Typing a third decimal or a second dot is ignored, while any maximum length from the layout still applies.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,7 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +74,18 @@
 	private ArrayList<OtcEntrustItem> bookItems;
 	CheckBox agreeCheckBox;
 
+	// 输入校验提示类型
+	private static final int ERROR_MONEY_EMPTY = 0;
+	private static final int ERROR_CODE_LENGTH = 1;
+	private static final int ERROR_MONEY_INVALID = 2;
+	private static final int ERROR_MONEY_BELOW_MIN = 3;
+	private static final int ERROR_MONEY_NOT_STEP = 4;
+	private static final int ERROR_MONEY_OVER_AVAILABLE = 5;
+	// 当前产品的金额约束，由产品查询与资金查询结果解析，未知时为 null
+	private BigDecimal minAmount;// 起点金额
+	private BigDecimal stepAmount;// 递增金额
+	private BigDecimal availableAmount;// 可用资金
+
 	@Override
 	public final void initTableView() {
 		LinearLayout topLayout = (LinearLayout) layoutInflater.inflate(R.layout.fianacial_product_entrust_layout, null);
@@ -92,6 +106,21 @@
 			this.entrustType = extras.getInt("type", 2);
 		}
 		codeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// 金额最多保留两位小数，保留布局中已有的过滤器
+		InputFilter[] moneyFilters = entrustMoneyEdit.getFilters();
+		InputFilter[] newMoneyFilters = new InputFilter[moneyFilters.length + 1];
+		System.arraycopy(moneyFilters, 0, newMoneyFilters, 0, moneyFilters.length);
+		newMoneyFilters[moneyFilters.length] = new InputFilter() {
+			public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.matches("\\d*(\\.\\d{0,2})?")) {
+					return null;
+				}
+				return "";
+			}
+		};
+		entrustMoneyEdit.setFilters(newMoneyFilters);
 
 		// 8626 版本的定制操作
 		if(AppConfig.getFlag() == 8626) {
@@ -110,6 +139,8 @@
 					productCode = null;
 					arrangeDualColumns();
 				} else {
+					// 新产品代码，清除上一个产品的金额约束
+					clearAmountLimits();
 					productCode = s.toString();
 					if (productCode != null) {
 						TradeResult request = TradeSession.newRequest("12604").put("6002", productCode).put("2315", "2");
@@ -145,11 +176,11 @@
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				if (productCode == null) {
-					showInputError(1);
+					showInputError(ERROR_CODE_LENGTH);
 					return;
 				}
-				if (entrustMoneyEdit.getText().toString().equals("")) {
-					showInputError(0);
+				// 校验委托金额，不通过时已给出提示
+				if (!checkEntrustMoney()) {
 					return;
 				}
 
@@ -255,6 +286,7 @@
 
 		shareholderCode = "";
 		confirmCount = 1;
+		clearAmountLimits();
 	}
 
 	final void replaceWithBusinessName() {
@@ -271,6 +303,13 @@
 
 		shareholderCode = "";
 		confirmCount = 1;
+		clearAmountLimits();
+	}
+
+	private void clearAmountLimits() {
+		minAmount = null;
+		stepAmount = null;
+		availableAmount = null;
 	}
 
 	private void arrangeVarietyColumn() {
@@ -304,16 +343,85 @@
 		}
 	}
 
+	// 校验委托金额：格式、起点金额、递增金额与可用资金
+	private boolean checkEntrustMoney() {
+		String text = entrustMoneyEdit.getText().toString().trim();
+		if (text.equals("")) {
+			showInputError(ERROR_MONEY_EMPTY);
+			return false;
+		}
+		BigDecimal money = parseAmount(text);
+		if (money == null || money.signum() <= 0) {
+			showInputError(ERROR_MONEY_INVALID);
+			return false;
+		}
+		BigDecimal base = BigDecimal.ZERO;
+		if (minAmount != null && minAmount.signum() > 0) {
+			if (money.compareTo(minAmount) < 0) {
+				showInputError(ERROR_MONEY_BELOW_MIN);
+				return false;
+			}
+			base = minAmount;
+		}
+		// 起点金额之上须按递增金额的整数倍递增
+		if (stepAmount != null && stepAmount.signum() > 0
+				&& money.subtract(base).remainder(stepAmount).signum() != 0) {
+			showInputError(ERROR_MONEY_NOT_STEP);
+			return false;
+		}
+		if (availableAmount != null && money.compareTo(availableAmount) > 0) {
+			showInputError(ERROR_MONEY_OVER_AVAILABLE);
+			return false;
+		}
+		return true;
+	}
+
+	// 解析金额文本，无法解析时返回 null
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showInputError(int code) {
+		String message = null;
 		switch (code) {
-		case 0:
-			Toast.makeText(getActivity(), "请输入" + moneyLabel.getText() + "。", Toast.LENGTH_SHORT).show();
+		case ERROR_MONEY_EMPTY:
+			message = "请输入" + moneyLabel.getText() + "。";
 			break;
-		case 1:
-			Toast.makeText(getActivity(), "请输入" + 6 + "位" + "产品代码。", Toast.LENGTH_SHORT).show();
+		case ERROR_CODE_LENGTH:
+			message = "请输入" + 6 + "位" + "产品代码。";
 			break;
-		}
-		return;
+		case ERROR_MONEY_INVALID:
+			message = "请输入正确的" + moneyLabel.getText() + "。";
+			break;
+		case ERROR_MONEY_BELOW_MIN:
+			message = moneyLabel.getText() + "不能低于起点金额" + minAmount.toPlainString() + "。";
+			break;
+		case ERROR_MONEY_NOT_STEP:
+			if (minAmount != null && minAmount.signum() > 0) {
+				message = moneyLabel.getText() + "须在起点金额" + minAmount.toPlainString() + "基础上按"
+						+ stepAmount.toPlainString() + "的整数倍递增。";
+			} else {
+				message = moneyLabel.getText() + "须为" + stepAmount.toPlainString() + "的整数倍。";
+			}
+			break;
+		case ERROR_MONEY_OVER_AVAILABLE:
+			message = moneyLabel.getText() + "不能超过可用资金" + availableAmount.toPlainString() + "。";
+			break;
+		}
+		if (message != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -358,6 +466,10 @@
 						this.downLimitView.setText(value);
 						this.upLimitView.setText("");
 					}
+
+					// 金额约束随产品信息一同更新
+					this.stepAmount = parseAmount(this.increasingMoneyEdit.getText().toString());
+					this.minAmount = parseAmount(this.downLimitView.getText().toString());
 
 					// 8626 版本先查询是否已开户
 					if (AppConfig.getFlag() == 8626) {
@@ -408,6 +520,7 @@
 				if (result.isSuccess()) {
 					String value = result.getValue(0, "1078") == null ? "" : result.getValue(0, "1078");
 					this.availableMoneyEdit.setText(value);
+					this.availableAmount = parseAmount(value);
 				}
 
 				// 8626 版本继续查询产品详情
